An inter stock record keeps its quantity and its latitude and longitude only as text. Every screen that wants to total or compare quantities, or decide whether a record has a usable location, must parse those strings itself. The model's own comment warns that "25" and "25.0" count as different values. The record should offer a safe numeric reading of the quantity and of each coordinate, plus a simple yes or no on whether a location is present. Unreadable input should come back as "no value" rather than an exception, and the stored text should stay untouched.

Today the class is a plain holder. Every field, including interStockQuantityOffline, interStockLatOffline and interStockLngOffline, is a String with a getter that returns it exactly as stored. The comment on the field declaration says it outright: quantity and coordinates are text, so "25" and "25.0" are different values and any sum or comparison needs parsing first. The setter for the quantity says it accepts empty or non-numeric input because no parsing happens there. The latitude getter says no conversion is done. So the need is real: the model knows these values are numbers but gives callers nothing to treat them as numbers.

The values come from the offline SQL layer. When a saved row is turned into this model, setInterStockQuantityOffline, setInterStockLatOffline and setInterStockLngOffline receive the stored strings directly. The offline adapter then passes the quantity on as an intent extra, still as text. Anything that wants a numeric view, such as a running total in a list or a check before showing a map pin, would probably call Double.parseDouble itself. Each such caller would need its own handling of null, blank and malformed input. Parsing once, in the model that owns the fields, is the natural home.

I want read-only numeric views, not a change of field types. The fields are public, and other code sets and reads them as Strings. The adapter's intent extras and the SQL mapping depend on that, and so might any stored or serialized form. Changing the field type, or normalising the text in the setters, would change what is stored and what callers get back. So the setters and getters stay exactly as they are, and the new methods only read.

I am adding a quantity reader and a latitude and longitude reader, all returning Double, and a boolean that is true only when both coordinates read successfully. All three readers share one private static helper. The helper returns null for null text. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and returns null on NumberFormatException, and also when the result is NaN or infinite, since parseDouble happily accepts "NaN" and "Infinity". Returning null rather than throwing fits a class whose only promise is to hold what it was given. The setter comment already says garbage can get in, so a reader must tolerate it.

I deliberately give these methods names without the get prefix: interStockQuantityValue, interStockLatValue, interStockLngValue and hasInterStockLocation. If the model is ever passed through a serializer that discovers bean properties from getters, a getSomething name would probably surface as a new property. That would quietly change a format that saved data or a server might depend on. Non-bean names avoid that risk and still read clearly at the call site.

For the coordinates I also apply the natural ranges. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a usable position, so the readers return null for those. That keeps hasInterStockLocation honest: a record with a latitude of "95" has no location. I do not range-check the quantity. Returning negative values as they are is simpler and leaves policy to the caller, and the javadoc says so.

Some example inputs. With interStockQuantityOffline set to "25" on one record and "25.0" on another, the getters today return "25" and "25.0", and a string comparison calls them different. After the change, interStockQuantityValue gives 25.0 for both, so a numeric comparison treats them as equal. A quantity of " 12.5 " gives 12.5. A quantity of "abc", "", or a never-set null gives null. A comma decimal such as "25,5" also gives null, because parseDouble does not read it. That is the safe outcome rather than a guess.

For coordinates, latitude "17.38" with longitude "78.48" makes the readers return 17.38 and 78.48, and hasInterStockLocation is true. If the latitude is an empty string, as might happen when location capture failed offline, interStockLatValue returns null and hasInterStockLocation is false. A latitude of "95" is rejected by the range check and likewise gives false. A fresh instance has every field null, so all three readers return null and the location check is false.

Several comments become wrong or incomplete and need mending. The class header says there is no other logic besides the getters and setters. It now also describes the numeric views, which parse the stored text on demand. The field comment keeps its point that the stored text differs for "25" and "25.0", but it now says the numeric readers exist for sums and comparisons. The quantity setter comment stays true that no parsing happens in the setter. I extend it to say that non-numeric input reads back as null from the numeric reader. The latitude getter comment still holds, because the getter itself still converts nothing.

Nothing existing changes behaviour. The SQL mapping still compiles and stores the same strings. The adapters still get the same text from getInterStockQuantityOffline, getInterStockToFarmOffline and the rest. The new methods only read fields and allocate nothing persistent. I considered making the helper public so other models could reuse it, but that would widen the class's surface for no present need, so it stays private static.

A test should pin down several cases. "25" and "25.0" must both read as 25.0. Null, empty, whitespace-only and "abc" quantities must read as null without throwing. "NaN" and "Infinity" must read as null. Latitude "90" and "-90" must be accepted while "90.1" is rejected, with the same boundaries at 180 for longitude. hasInterStockLocation must be true only when both coordinates are valid. A test should also confirm that calling the readers leaves the stored strings byte for byte the same, so "25.0" is still "25.0" when read through the getter afterwards.

The readers parse the current field value on every call. Because the fields are public and can be reassigned at any time, caching the parsed number could go stale. Parsing a short string is cheap, so computing on demand is both correct and simple.

@@ -1,15 +1,16 @@
 /*
- * Holds one inter stock record as twelve public String fields with a getter and setter for each
- * and no other logic. Callers may use the fields directly or the accessors interchangeably, and a
- * new instance has every field null.
+ * Holds one inter stock record as twelve public String fields with a getter and setter for each.
+ * Besides those it offers read-only numeric views of the quantity and coordinates, which parse the
+ * stored text on demand and never change it. Callers may use the fields directly or the accessors
+ * interchangeably, and a new instance has every field null.
  */
 package com.garsatra.tulassibroilers.OfflineData.OfflineModel;
 
 public class InterStockModel {
     /**
-     * Quantity and coordinates are text, so "25" and "25.0" are stored as different values and any
-     * sum or comparison needs parsing first. From and to farm are separate fields with no check
-     * that they differ.
+     * Quantity and coordinates are text, so "25" and "25.0" are stored as different values; the
+     * numeric readers below parse them for sums and comparisons without touching the stored text.
+     * From and to farm are separate fields with no check that they differ.
      */
     public String id,interStockDCNumberOffline,interStockVehicleNumberOffline,interStockRemarksOffline,
     interStockSubmitOffline,interStockDateOffline,interStockFromFarmOffline,interStockToFarmOffline,
@@ -34,12 +35,43 @@
         this.interStockLatOffline = interStockLatOffline;
     }
 
+    /**
+     * Returns the latitude parsed as a number, or null when it is unset, blank, not a number or
+     * outside -90 to 90. The stored text is left as it is.
+     */
+    public Double interStockLatValue() {
+        Double lat = parseOfflineNumber(interStockLatOffline);
+        if (lat == null || lat < -90 || lat > 90) {
+            return null;
+        }
+        return lat;
+    }
+
     public String getInterStockLngOffline() {
         return interStockLngOffline;
     }
 
     public void setInterStockLngOffline(String interStockLngOffline) {
         this.interStockLngOffline = interStockLngOffline;
+    }
+
+    /**
+     * Returns the longitude parsed as a number, or null when it is unset, blank, not a number or
+     * outside -180 to 180. The stored text is left as it is.
+     */
+    public Double interStockLngValue() {
+        Double lng = parseOfflineNumber(interStockLngOffline);
+        if (lng == null || lng < -180 || lng > 180) {
+            return null;
+        }
+        return lng;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasInterStockLocation() {
+        return interStockLatValue() != null && interStockLngValue() != null;
     }
 
     public String getInterStockDCNumberOffline() {
@@ -121,10 +153,41 @@
     }
 
     /**
+     * Returns the quantity parsed as a number, so "25" and "25.0" both give 25.0, or null when it
+     * is unset, blank or not a number. Negative values are returned as they are.
+     */
+    public Double interStockQuantityValue() {
+        return parseOfflineNumber(interStockQuantityOffline);
+    }
+
+    /**
      * Accepts any text, including empty or non-numeric input, because no parsing happens in the
-     * setter.
+     * setter; such input reads back as null from the numeric quantity reader.
      */
     public void setInterStockQuantityOffline(String interStockQuantityOffline) {
         this.interStockQuantityOffline = interStockQuantityOffline;
     }
+
+    /**
+     * Parses text captured offline into a finite number, trimming surrounding spaces first.
+     * Returns null instead of throwing when the text cannot be read.
+     */
+    private static Double parseOfflineNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
